When Apple's token endpoint refuses a sign-in exchange, run() fails with only the generic I/O exception from reading the reply, and the explanation Apple sends with the error status is thrown away. An expired authorization code therefore looks the same as a misconfigured client or an outage on Apple's side.

A refused exchange should fail with an exception that carries the HTTP status and, where Apple supplies them, its error code and description, both readable by calling code and present in the message. It must still be an IOException. Successful sign-ins and connection failures should behave as they do now.

The exchange posts the request body and then goes straight to connection.inputStream to read the reply. For a successful reply that is all it needs. For an error status, as the comment above the block says, inputStream throws and no JSON is parsed. The failure does reach the caller, so nothing is silently swallowed, but it arrives without the one piece of information that explains it.

That information exists. A token endpoint that follows OAuth answers a refusal with a small JSON object holding an "error" code and sometimes an "error_description". HttpsURLConnection keeps that body in errorStream and does not return it from inputStream. The present code never reads errorStream or the response code, so the body is lost. The cause is therefore a missing branch between sending the request and reading the reply.

The distinction matters because the refusals call for different reactions. With invalid_grant, the authorization code is expired or already used, and the user has to go through the Apple sign-in again. With invalid_client, the app's own configuration is wrong, and another attempt by the user will not help. A status in the 500 range points to a problem on Apple's side. Today a caller or a crash report cannot tell these three apart.

Take a reply with status 400 and the body {"error":"invalid_grant","error_description":"The code has expired"}. Under the present lines, inputStream throws, on Android typically a FileNotFoundException whose message is just the endpoint URL. Under the new lines, the status is read first, the body is taken from errorStream, and run() throws a TokenRejectedException with status 400, errorCode invalid_grant and errorDescription "The code has expired". Its message is "Apple token endpoint answered 400: invalid_grant: The code has expired". A 200 reply does not enter the new branch, and its text is read by the same inputStream line as before.

I put the check right after the body is written and before the reply is read, inside the same withContext block. Asking for responseCode can wait on the network, and reading errorStream certainly can, so both belong on Dispatchers.IO with the rest of the exchange. The throw also happens inside the existing try, so its finally block runs for a refusal just as it does for any other failure. The bound is HTTP_BAD_REQUEST, which means 400 and above, because those are the statuses for which inputStream throws. A stricter rule that accepted only the 200 range would also reject replies that the present code goes on to read, and nothing here calls for that.

One alternative is to catch the IOException around inputStream and look at errorStream afterwards. I decide against it because the same catch would also receive timeouts and dropped connections, and I would then have to work out which kind I had. Checking the status first keeps the two apart: if no response arrives at all, the plain IOException from the connection still goes out unchanged. Another alternative is to return a result object from run(), but that would change how every caller learns about failure. An exception fits the way this code already reports problems.

The new type extends IOException so that a handler written for a failed exchange keeps catching it. The one visible difference is for code that catches FileNotFoundException specifically, since a refusal no longer has that type. That would be an odd thing to rely on for a sign-in, but the place that launches run() should still be checked for it. I nest the class inside AccessTokenRequest because it has no meaning apart from this exchange.

The error body cannot be trusted to be well formed. A gateway in front of the endpoint may answer 503 with an HTML page, the body may be absent so that errorStream is null, or the connection may drop halfway through it. In all of these the status is already known and is still worth reporting. So readRejection treats an unreadable or non-JSON body as no explanation: errorCode and errorDescription are null and the message is only "Apple token endpoint answered 503". It catches IOException and JSONException alone, so unrelated errors are not hidden. The two texts are fetched with opt and a safe cast to String, because optString gives an empty string for an absent key and can turn a JSON null into the text "null".

The header comment and the comment above the exchange both describe how the code behaves, so they have to follow. The header should name the new exception, since someone calling run() needs to know what to catch. The comment about the error status has to stop saying that inputStream throws, because the new check fires before inputStream is touched.

A test should pin down five replies from a stubbed connection. A 400 with both JSON fields gives all three properties and the full message. A 400 with only "error" leaves errorDescription null. A 503 with HTML, and another with no body, each give the status with both texts null. A 200 still reads its text from inputStream and never touches errorStream. In the refused cases it is also worth asserting that the exception is an IOException and that authWithServer is not called, because a rejected code must not reach the login presenter.

@@ -2,7 +2,8 @@
  * Trades an Apple sign-in request for tokens and passes the user's identifier to the login
  * presenter. run() must be called from a coroutine. It posts the shared request body to Apple's
  * token endpoint and reads the id_token from the JSON reply. Then it hands the sub claim, auth
- * code and account name to authWithServer.
+ * code and account name to authWithServer. If Apple answers with an error status, run() throws
+ * a TokenRejectedException that carries the status and the error Apple sent.
  */
 package com.telbelix.vick.applelogin
 
@@ -10,12 +11,14 @@
 import com.melritor.mvp.presenter.BaseLoginPresenter
 import com.melritor.ui.activity.BaseLoginActivity
 import app.oversea.LoginCallbackHolder
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
+import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONTokener
 
@@ -42,14 +45,20 @@
 
         // 写入请求体
         val response = try {
-            // Writing the body and reading the whole reply both run on IO; an error status makes
-            // inputStream throw, so no JSON is parsed.
+            // Writing the body and reading the whole reply both run on IO; an error status ends
+            // the exchange with a TokenRejectedException, so no tokens are parsed.
             withContext(Dispatchers.IO) {
                 // The Ref's current element is sent, and use closes the writer and the stream
                 // under it.
                 OutputStreamWriter(connection.outputStream).use { outputStream ->
                     outputStream.write(requestBody.element)
                     outputStream.flush()
+                }
+
+                // 检查状态码，错误说明在errorStream中
+                val status = connection.responseCode
+                if (status >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                    throw readRejection(connection, status)
                 }
 
                 // 解析响应
@@ -90,4 +99,46 @@
             }
         }
     }
+
+    /**
+     * Builds the failure for an error status. Apple explains a refusal in a small JSON object
+     * with an "error" code and sometimes an "error_description".
+     */
+    private fun readRejection(
+        connection: HttpsURLConnection,
+        status: Int
+    ): TokenRejectedException {
+        // The status alone is still worth reporting, so a body that is missing, cut off or not
+        // a JSON object only leaves the two texts null.
+        val reply = try {
+            connection.errorStream?.bufferedReader()?.use { it.readText() }
+                ?.let { JSONTokener(it).nextValue() as? JSONObject }
+        } catch (e: IOException) {
+            null
+        } catch (e: JSONException) {
+            null
+        }
+        // An absent key and a JSON null both become null here, never an empty or "null" text.
+        return TokenRejectedException(
+            status,
+            reply?.opt("error") as? String,
+            reply?.opt("error_description") as? String
+        )
+    }
+
+    /**
+     * Apple's token endpoint answered with an error status, so there is no id_token to use.
+     * errorCode and errorDescription are null when the reply did not supply them.
+     */
+    class TokenRejectedException(
+        val status: Int,
+        val errorCode: String?,
+        val errorDescription: String?
+    ) : IOException(
+        listOfNotNull(
+            "Apple token endpoint answered $status",
+            errorCode,
+            errorDescription
+        ).joinToString(": ")
+    )
 }
